The pre-check and the account deletion report their failures through the same error value, so the cancellation screen cannot tell which of the two requests went wrong. The screen should be able to find out which step an error belongs to, and which step is running while the loading dialog is up, so that it can word its messages correctly. Existing callers and observers must keep working as they do now.

Both `deleteCheck` and `deleteAccount` publish failures to `deleteAccountError`, a `MutableLiveData<String>` that carries only text. Its own comment admits that an observer cannot tell from this value which request failed. For the user the difference matters: after a failed pre-check no deletion has been requested by that call, while after a failed deletion the user needs to know that the account may still exist. The loading state has the same gap, because both functions set `showDialog` to true and neither says what is being waited for.

One option is to give each call its own error LiveData. I decide against that, because anything observing `deleteAccountError` today would stop receiving pre-check failures, or, if I posted to both, would receive them twice once it observed the new value too. Changing its type from `String` to a pair of step and text would break observers at compile time. A separate value that names the step is purely additive. I add a two-value enum, `CancellationStep`, and a `currentStep` LiveData, which an error observer can read at the moment the text arrives.

Each function sets `currentStep` inside the block on `Dispatchers.Main`, just before `showDialog` becomes true. Being on Main matters because `LiveData.value` may only be set on the main thread. Setting the step before the dialog flag means that an observer of `showDialog` already finds the right step and can choose its text. The request starts after both assignments, so its failure cannot arrive before the step is known.

Suppose `deleteCheck()` fails with the text "busy", and later `deleteAccount(req)` fails with the same text. Today the observer gets "busy" both times and nothing else. With the new value it still gets "busy" both times, but `currentStep.value` is `CHECK` the first time and `DELETE` the second. Before any request `currentStep.value` is null, so the screen has to allow for that. The screen's next button calls `deleteCheck()` without arguments, and that signature does not change.

There is one limit: `currentStep` means the step started last, not a tag attached to each error. If one request starts while the other is still running, or an old error is delivered again to a new observer after the next step has started, the two values can disagree. The loading dialog probably prevents overlapping requests in practice, but I state the rule in the comment. The comment in `deleteAccount` that lists its differences from `deleteCheck` also has to mention the step. A test should pin down that the value is null at first, that it is `CHECK` or `DELETE` by the time `showDialog` turns true, and that it still names the failing step when `deleteAccountError` fires.

@@ -39,9 +39,28 @@
     var deleteAccountSuccess = MutableLiveData<String>()
     /**
      * Shared by deleteCheck and deleteAccount, so an observer cannot tell from this value alone
-     * which request failed.
+     * which request failed. Read currentStep when an error arrives to find out.
      */
     var deleteAccountError = MutableLiveData<String>()
+
+    /**
+     * The two requests that make up an account cancellation.
+     */
+    enum class CancellationStep {
+        /** 注销检查, started by deleteCheck. */
+        CHECK,
+
+        /** 注销账号, started by deleteAccount. */
+        DELETE
+    }
+
+    /**
+     * The step started most recently, or null before the first request. It is set before
+     * showDialog turns true and keeps its value after the request ends, so observers of
+     * showDialog and deleteAccountError can both read it. If a second request starts while
+     * another is still running, it names the later one.
+     */
+    var currentStep = MutableLiveData<CancellationStep>()
 
 
     /**
@@ -52,6 +71,8 @@
             // Main is needed because LiveData.value may only be set on the main thread, and every
             // assignment in this block, including the dialog flag, uses it.
             withContext(Dispatchers.Main) {
+                // Set before the dialog flag so that its observers already see the right step.
+                currentStep.value = CancellationStep.CHECK
                 showDialog.value = true
                 // Catches exceptions from the request, from decryption and from the String? cast
                 // below, and routes them all to onFailure.
@@ -149,9 +170,11 @@
      * 注销账号
      */
     fun deleteAccount(req: DeleteAccountRequest) {
-        // Same flow as deleteCheck. Only the request sent and the success LiveData differ.
+        // Same flow as deleteCheck. Only the step announced, the request sent and the success
+        // LiveData differ.
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                currentStep.value = CancellationStep.DELETE
                 showDialog.value = true
                 kotlin.runCatching {
                     withContext(Dispatchers.IO) {
